The post detail view has to decide for itself whether to show the contact row, the post image and the author avatar, how to draw an avatar placeholder, and how to shorten long content for a preview. An optional value that is present but blank, such as an empty contact string, looks "present" to a plain null check, so the view can end up showing an empty row or a broken image. The item should answer these questions consistently, treating blank optional values as absent, so every screen that shows a post behaves the same way.

The class is a plain immutable value for a post's detail screen. It holds seven fields: title, content, author and createdAt, which the constructor checks for null, and contact, authorImage and image, which may be null. Apart from the constructor it only has equals, hashCode and toString, all three covering the same seven fields. It has no behaviour specific to a post detail view, even though that view is the only reason the type exists.

That gap matters because of how the optional fields are filled. The item is built straight from database rows (the Room DAO passes column strings through unchanged) and by a combiner that copies fields from another item. A contact column that holds an empty string, or an image column holding only whitespace, comes through as a non-null value. Any view code that checks `contact != null` to decide whether to show the contact row shows an empty row. The same goes for loading an image from a blank path. The present lines leave each consumer to reinvent that check, and nothing makes them agree on what counts as present.

The avatar has the same problem. When authorImage is missing the view needs a fallback, and the usual one is the author's initials. Deriving them needs care: the author string is guaranteed non-null but not non-blank, it may contain several spaces between words, and the first character may be a supplementary code point. A preview of the content for compact layouts has similar pitfalls: newlines and repeated spaces in the body, and a cut in the middle of a word.

I want all of this on the item itself, because it is about the item's own data and nothing else. I add three predicates, hasContact, hasAuthorImage and hasImage, all built on one private static isPresent helper that returns true only for a non-null value whose trimmed form is not empty. I also add authorInitials() and contentPreview(int maxLength).

The obvious alternative the constructor suggests is to normalise blanks to null there, next to the existing checkNotNullParameter calls. I reject it. It would change what the public fields hold and what equals and hashCode compute for items the DAO and the combiner build today. Two items that differ only in "" versus null for contact compare unequal now, and that must stay so. The fields stay exactly as given, the constructor body does not change, and the new methods only interpret them. I update the constructor comment so it says that blank optional values are kept and treated as absent by the predicates.

For authorInitials I trim the author, return an empty string if nothing is left, split on runs of whitespace, and take the first code point of the first word. If there is more than one word I also take the first code point of the last word. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish does not turn "i" into a dotted capital. That needs a java.util.Locale import next to the existing Date import. Using appendCodePoint with codePointAt keeps an emoji or other supplementary character whole instead of splitting it into a lone surrogate. For example, "anna maria schulz" gives "AS", "  bob  " gives "B", and "   " gives "".

For contentPreview I reject a maxLength below 1 with an IllegalArgumentException that carries the value, because a zero-length preview that is only an ellipsis is almost certainly a caller bug. Otherwise the content is trimmed and every run of whitespace becomes one space. If the result fits within maxLength it is returned as is, with no ellipsis. If not, I search for the last space at or before index maxLength. If one exists past index 0, the cut goes there. Otherwise the cut falls at maxLength itself, stepping back one char if that would split a surrogate pair. The kept text is never longer than maxLength, and "\u2026" is appended.

A worked example: the content "Selling my bike.\n\nBarely used, blue." with maxLength 20. Today there is nothing to call, and a view doing substring(0, 20) gets "Selling my bike.\n\nBa", with raw newlines and a broken word. With the new method the collapsed text is "Selling my bike. Barely used, blue." (35 chars). The last space at or before index 20 is at index 16, so the result is "Selling my bike." followed by the ellipsis. With maxLength 40 the collapsed text fits and comes back unchanged.

For the predicates: an item built with contact "" and image "  " gives hasContact() false and hasImage() false, where a null check says true for both. An item with authorImage "avatars/7.png" gives hasAuthorImage() true. Items with null in those fields give false, as before.

None of this touches the seven public fields, the constructor's checks, or equals, hashCode and toString, so every existing construction site in the DAOs and the combiner compiles and gets the same object it gets now. The class comment gains a sentence describing the new questions the item answers, and the constructor comment is corrected as described. No stored format is involved: nothing here is persisted.

Tests should pin down the blank handling of each predicate for null, empty, whitespace-only and real values. For initials they should cover a single word, multiple words with extra spaces, a blank author, a lower-case non-ASCII letter, and an emoji as first character. For the preview they should cover the exact-length boundary (returned without ellipsis), a cut at a space, a single long word cut mid-word, a surrogate pair straddling the limit, and the exception for 0 and negative lengths. A test should also confirm that equality still tells "" and null apart for contact, so the new semantics stay confined to the helpers.

@@ -2,7 +2,9 @@
  * Immutable value holding what a post's detail view shows: title, content, optional contact,
  * author with optional image, optional post image and creation date. Equality, hashing and the
  * text form all cover the same seven fields, so two items built from the same data compare equal
- * and hash alike.
+ * and hash alike. It also answers the questions the detail view asks of that data: which optional
+ * parts are worth showing, what to draw when the author has no image, and a shortened preview of
+ * the content.
  */
 package app.ixrotor;
 
@@ -13,6 +15,7 @@
 import hashing.HashCombiner;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
 
     /**
      * Title, content, author and createdAt must be non-null or the check throws. Contact,
-     * authorImage and image may be null.
+     * authorImage and image may be null. Blank optional values are kept as given; hasContact,
+     * hasAuthorImage and hasImage treat them as absent.
      */
     public PostDetailItem(String title, String content, String contact, String author, String authorImage, String image, Date createdAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +45,28 @@
         this.authorImage = authorImage;
         this.image = image;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when the post carries a contact worth showing, meaning it is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasContact() {
+        return isPresent(this.contact);
+    }
+
+    /**
+     * Returns true when the author image is neither null nor blank.
+     */
+    public boolean hasAuthorImage() {
+        return isPresent(this.authorImage);
+    }
+
+    /**
+     * Returns true when the post image is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(this.image);
     }
 
     /**
@@ -116,4 +142,50 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last word of the author
+     * name, for use as an avatar placeholder when no author image is present. A single-word name
+     * gives one initial; a blank name gives an empty string.
+     */
+    public String authorInitials() {
+        String trimmed = this.author.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the content with runs of whitespace collapsed to single spaces. When that text is
+     * longer than maxLength it is cut to at most maxLength characters, at the last space within
+     * the limit if there is one and otherwise mid-word, and an ellipsis is appended.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = this.content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + "\u2026";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
